The help screen's four sections are handled by near-identical copies of the same logic. Filling a container, opening a section, reopening it after rotation and hiding the others are each written out once per section. The copies are long and can drift apart, and every new section means touching all of them. The reopen path also has a gap. When no stored section is found, or the stored id is not a section button, the screen ends up with no section chosen, and that bad id is saved. Each section should be described once, and anything unrecognised should open the general section.

Today `inflatePage` first works out a width class of 1, 2 or 3 from the width in dp, using 600 and 1200 as the limits. It then switches on the button id. Each of the four cases repeats the same steps with different ids. It checks the stored size field against the class, or checks whether the container is empty. It calls `removeAllViews`, runs an inner switch over the class to pick one of three layouts, and writes the class back into that section's field. The colours case does one extra thing: after inflating, it draws the metallic label. Apart from that, all four cases are the same statement with the ids swapped.

The same fourfold copying shows up in `onClick`, where each section case calls `focusButton` and then makes its own container visible. It shows up in `hidePages`, which hides four containers and then makes four buttons unfocusable, one line each. And it shows up in `selectPage`, which builds a throwaway `View` just to carry the id into `onClick`. After that, `selectPage` needs a separate four-way switch to focus the real button, because the throwaway view is not in the layout. So the knowledge of which button goes with which container and which three layouts is spread over several places, with nothing tying them together.

The reopen path has an actual flaw, not just verbosity. `onConfigurationChanged` reads `HELP_PAGE` with `R.layout.help_general` as the default. That is a layout id, not a button id. If it is ever used, `selectPage` hands it to `inflatePage`, where it matches no case. It then goes to `onClick`, where it matches no case either, so the code falls through to the preference write and stores the layout id as the open section. The trailing switch in `selectPage` finds nothing to focus. The newly applied outer layout keeps whatever visibility its XML gives the containers, and none of them has been filled. The comment above that write says only page button ids are stored, which is not true for any unexpected id that reaches `onClick`.

I want one description of the sections: three parallel static tables in the same order. `SECTION_BUTTONS` holds the button ids, `SECTION_PAGES` holds the container ids, and `SECTION_LAYOUTS` holds, for each section, the small, medium and large layout indexed by width class minus one. A small `sectionIndex` lookup turns a button id into its row, or -1 for anything else. Every place that currently switches over the four sections can then work from that index.

With the tables in place, `inflatePage` becomes one path. It returns at once for an id outside the table, looks up the container, and rebuilds only under the same condition as before: the class changed or the container is empty. It inflates `SECTION_LAYOUTS[index][pageSize - 1]` and stores the class. The metallic label stays in its own branch after the rebuild. I keep it under a `switch (id)` with a single colours case. That leaves the drawing code exactly as it is, and it gives a clear place for any later section that needs work beyond its layout. The doc comment's threshold explanation still holds, because the width computation in front of the new path is unchanged.

I considered removing the four `generalPageSize` style fields in favour of an int array indexed the same way. They are package-private, though, and code in the same package, such as the Robolectric test that builds this activity, may read them. So I keep them as the storage and reach them through a small `getPageSize` and `setPageSize` pair that switches on the index. That is the one place that still lists the sections one by one. It is short, it only maps an index to a field, and the fields keep meaning exactly what they mean today.

`selectPage` no longer needs the throwaway view. If the id is not in the table, it is replaced with `R.id.help_button_general`, and then the real button from the freshly set layout goes to `onClick`. `onClick` already calls `inflatePage`. `focusButton` calls `hidePages`, which makes every button unfocusable, then sets the passed button focusable in touch mode and requests focus. That is the same end state the old trailing switch produced. Doing the same work through the real view lets the extra `inflatePage` call at the top and the whole focus switch go away.

In `onClick`, the close and online cases stay where they are and still return early, so `HELP_PAGE` keeps the last section when those buttons are pressed. The four section cases go away. After the switch, the section index is looked up. An id outside the table now returns without writing anything, which makes the existing "Only the page buttons' ids are stored" comment true. For a real section, `focusButton(view)` runs and then `SECTION_PAGES[index]` is made visible, in the same order as before. I move the comment about `focusButton` hiding every section down next to that call.

`hidePages` becomes two loops. The first hides every container in `SECTION_PAGES` and keeps the null check. The second makes every button in `SECTION_BUTTONS` unfocusable and keeps the unchecked `Button` cast. I keep the two loops separate rather than doing both steps per section. That preserves the order: all containers are hidden before any button loses focusability, so focus moves at the same point as it does now. The doc comment changes to say that every outer layout must contain every button listed in the table.

The default in `onConfigurationChanged` becomes `R.id.help_button_general`. Strictly, `selectPage`'s fallback already covers a missing or odd value. Still, reading a layout id from a key that holds button ids is misleading, and with the correct default the fallback only has to deal with truly unexpected stored data.

Here is a worked example. At 800 dp the class is 2, and pressing the colours button gives index 2. `SECTION_LAYOUTS[2][1]` is `help_colour_medium`, the same layout the old inner switch picked for case 2 of the colours block. The label is drawn when `metallic_text_help` exists, `coloursPageSize` becomes 2, the colours container is shown and `HELP_PAGE` holds the colours button id. At 1300 dp the tools button gives `SECTION_LAYOUTS[1][2]`, which is `help_tools`, again matching the old case 3. For valid section ids nothing observable changes.

The difference is for other ids. Suppose `HELP_PAGE` is absent, or holds something like the layout id the old default produced, when the configuration changes. Today no container is filled, nothing is hidden or shown by code, no button is focused, and that id is written back into `HELP_PAGE`. With the new lines the general section is inflated for the current class, the other sections are hidden, the general button is focused, and `HELP_PAGE` holds `R.id.help_button_general`. Likewise, an unknown view id reaching `onClick` used to overwrite `HELP_PAGE`. Now it leaves the stored value alone.

Edge cases are unchanged. `inflatePage` is still called for close and online through `onClick` and still does nothing for them. A layout missing one of the buttons still fails on the cast in `hidePages`, as before. The new `onClick(findViewById(id))` call would also fail for such a layout when the chosen button is the missing one, but then it fails at `view.getId()` before `hidePages` is reached. `showGeneralPage` is left alone; it already goes through `inflatePage` and `hidePages`, so it benefits from both without changes.

A test should pin down the valid paths and the fallback. After building the activity, clicking each section button should leave exactly one container visible with one child, and `HELP_PAGE` should hold that button's id. After storing the tools id and calling `onConfigurationChanged`, the tools container should be visible and the tools button focused. After removing `HELP_PAGE` or storing an unrelated int and calling `onConfigurationChanged`, the general section should be visible and `HELP_PAGE` should read back as the general button id.

@@ -53,6 +53,30 @@
     int coloursPageSize = -1;
     int filesPageSize = -1;
 
+    /**
+     * Section button ids in the order the sections appear. SECTION_PAGES and SECTION_LAYOUTS list
+     * the matching containers and layouts in the same order.
+     */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.help_button_general,
+            R.id.help_button_tools,
+            R.id.help_button_colours,
+            R.id.help_button_files
+    };
+    private static final int[] SECTION_PAGES = {
+            R.id.page_general,
+            R.id.page_tools,
+            R.id.page_colours,
+            R.id.page_files
+    };
+    /** Small, medium and large layout of each section, indexed by width class minus one. */
+    private static final int[][] SECTION_LAYOUTS = {
+            {R.layout.help_general_small, R.layout.help_general_medium, R.layout.help_general},
+            {R.layout.help_tools_small, R.layout.help_tools_medium, R.layout.help_tools},
+            {R.layout.help_colour_small, R.layout.help_colour_medium, R.layout.help_colour},
+            {R.layout.help_files_small, R.layout.help_files_medium, R.layout.help_files}
+    };
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,7 @@
 
     /**
      * Fills one section container with the layout for the current width class, given a section
-     * button id; any other id matches no case and changes nothing. Width in dp is pixels divided
+     * button id; any id not in SECTION_BUTTONS returns at once. Width in dp is pixels divided
      * by density, e.g. 1600 px at density 2.0 is 800 dp, which is class 2, the medium layout. The
      * thresholds here are 600 and 1200 dp, while applyScreenLayout uses 600 and 1000, so at 1100
      * dp the large outer page holds medium sections.
@@ -102,59 +126,20 @@
         } else if (screenWidth > 600) {
             pageSize = 2;
         }
-        switch (id) {
-            case R.id.help_button_general:
-                // Rebuilds only when the width class changed or the container is empty. After
-                // applyScreenLayout sets a new content view the containers are fresh and empty, so
-                // a rotation always rebuilds, even when the class stays the same.
-                if ((generalPageSize != pageSize) || (((LinearLayout) findViewById(R.id.page_general)).getChildCount() == 0)) {
-                    ((LinearLayout) findViewById(R.id.page_general)).removeAllViews();
-                    switch (pageSize) {
-                        case (1):
-                            ((LinearLayout) findViewById(R.id.page_general)).addView(LayoutInflater.from(this).inflate(R.layout.help_general_small, new LinearLayout(this), false));
-                            break;
-                        case (2):
-                            ((LinearLayout) findViewById(R.id.page_general)).addView(LayoutInflater.from(this).inflate(R.layout.help_general_medium, new LinearLayout(this), false));
-                            break;
-                        case (3):
-                            ((LinearLayout) findViewById(R.id.page_general)).addView(LayoutInflater.from(this).inflate(R.layout.help_general, new LinearLayout(this), false));
-                            break;
-                    }
-                }
-                // Stored even when nothing was rebuilt; in that case the value doesn't change.
-                generalPageSize = pageSize;
-                break;
-            case R.id.help_button_tools:
-                if ((toolsPageSize != pageSize) || (((LinearLayout) findViewById(R.id.page_tools)).getChildCount() == 0)) {
-                    ((LinearLayout) findViewById(R.id.page_tools)).removeAllViews();
-                    switch (pageSize) {
-                        case (1):
-                            ((LinearLayout) findViewById(R.id.page_tools)).addView(LayoutInflater.from(this).inflate(R.layout.help_tools_small, new LinearLayout(this), false));
-                            break;
-                        case (2):
-                            ((LinearLayout) findViewById(R.id.page_tools)).addView(LayoutInflater.from(this).inflate(R.layout.help_tools_medium, new LinearLayout(this), false));
-                            break;
-                        case (3):
-                            ((LinearLayout) findViewById(R.id.page_tools)).addView(LayoutInflater.from(this).inflate(R.layout.help_tools, new LinearLayout(this), false));
-                            break;
-                    }
-                }
-                toolsPageSize = pageSize;
-                break;
-            case R.id.help_button_colours:
-                if ((coloursPageSize != pageSize) || (((LinearLayout) findViewById(R.id.page_colours)).getChildCount() == 0)) {
-                    ((LinearLayout) findViewById(R.id.page_colours)).removeAllViews();
-                    switch (pageSize) {
-                        case (1):
-                            ((LinearLayout) findViewById(R.id.page_colours)).addView(LayoutInflater.from(this).inflate(R.layout.help_colour_small, new LinearLayout(this), false));
-                            break;
-                        case (2):
-                            ((LinearLayout) findViewById(R.id.page_colours)).addView(LayoutInflater.from(this).inflate(R.layout.help_colour_medium, new LinearLayout(this), false));
-                            break;
-                        case (3):
-                            ((LinearLayout) findViewById(R.id.page_colours)).addView(LayoutInflater.from(this).inflate(R.layout.help_colour, new LinearLayout(this), false));
-                            break;
-                    }
+        int index = sectionIndex(id);
+        if (index < 0) {
+            return;
+        }
+        LinearLayout page = (LinearLayout) findViewById(SECTION_PAGES[index]);
+        // Rebuilds only when the width class changed or the container is empty. After
+        // applyScreenLayout sets a new content view the containers are fresh and empty, so a
+        // rotation always rebuilds, even when the class stays the same.
+        if ((getPageSize(index) != pageSize) || (page.getChildCount() == 0)) {
+            page.removeAllViews();
+            page.addView(LayoutInflater.from(this).inflate(SECTION_LAYOUTS[index][pageSize - 1], new LinearLayout(this), false));
+            // Sections that need more than their layout after a rebuild.
+            switch (id) {
+                case R.id.help_button_colours:
                     // Only layouts that contain this view get the drawn label. The lookup searches
                     // the whole activity, not just the new section.
                     ImageView textView = (ImageView)findViewById(R.id.metallic_text_help);
@@ -192,60 +177,24 @@
                         }
                         textView.setImageBitmap(metallicBitmap);
                     }
-                }
-                coloursPageSize = pageSize;
-                break;
-            case R.id.help_button_files:
-                if ((filesPageSize != pageSize) || (((LinearLayout) findViewById(R.id.page_files)).getChildCount() == 0)) {
-                    ((LinearLayout) findViewById(R.id.page_files)).removeAllViews();
-                    switch (pageSize) {
-                        case (1):
-                            ((LinearLayout) findViewById(R.id.page_files)).addView(LayoutInflater.from(this).inflate(R.layout.help_files_small, new LinearLayout(this), false));
-                            break;
-                        case (2):
-                            ((LinearLayout) findViewById(R.id.page_files)).addView(LayoutInflater.from(this).inflate(R.layout.help_files_medium, new LinearLayout(this), false));
-                            break;
-                        case (3):
-                            ((LinearLayout) findViewById(R.id.page_files)).addView(LayoutInflater.from(this).inflate(R.layout.help_files, new LinearLayout(this), false));
-                            break;
-                    }
-                }
-                filesPageSize = pageSize;
-                break;
-        }
+                    break;
+            }
+        }
+        // Stored even when nothing was rebuilt; in that case the value doesn't change.
+        setPageSize(index, pageSize);
     }
 
     /**
      * Opens a section as though its button were pressed, for use after the content view has been
-     * replaced. The new View only carries the id into onClick, which hides the sections, shows the
-     * chosen one and stores the id. That View is not in the layout, so its focus request has no
-     * visible effect, and the switch below focuses the real button instead.
+     * replaced. The real button from the new layout goes to onClick, which fills the container,
+     * hides the other sections, shows and focuses the chosen one and stores the id. An id that is
+     * not a section button opens the general section instead.
      */
     private void selectPage(int id) {
-        // onClick calls inflatePage again; that second call finds the container already filled for
-        // this class and does nothing.
-        inflatePage(id);
-        View target = new View(this);
-        target.setId(id);
-        onClick(target);
-        switch(target.getId()) {
-            case (R.id.help_button_general):
-                findViewById(R.id.help_button_general).setFocusableInTouchMode(true);
-                findViewById(R.id.help_button_general).requestFocus();
-                break;
-            case (R.id.help_button_tools):
-                findViewById(R.id.help_button_tools).setFocusableInTouchMode(true);
-                findViewById(R.id.help_button_tools).requestFocus();
-                break;
-            case (R.id.help_button_colours):
-                findViewById(R.id.help_button_colours).setFocusableInTouchMode(true);
-                findViewById(R.id.help_button_colours).requestFocus();
-                break;
-            case (R.id.help_button_files):
-                findViewById(R.id.help_button_files).setFocusableInTouchMode(true);
-                findViewById(R.id.help_button_files).requestFocus();
-                break;
-        }
+        if (sectionIndex(id) < 0) {
+            id = R.id.help_button_general;
+        }
+        onClick(findViewById(id));
     }
 
     /**
@@ -280,7 +229,7 @@
         applyScreenLayout();
         // Reads back the section id that onCreate and onClick keep up to date, so the same section
         // is shown after the rebuild.
-        int lastPageId = ArtRageUtil.preferences.getInt("HELP_PAGE", R.layout.help_general);
+        int lastPageId = ArtRageUtil.preferences.getInt("HELP_PAGE", R.id.help_button_general);
 
         selectPage(lastPageId);
     }
@@ -307,24 +256,6 @@
                 // The close and online cases return early, so HELP_PAGE keeps the last section
                 // instead of their ids.
                 return;
-            case R.id.help_button_general:
-                // focusButton hides every section before this one is made visible, so only one
-                // section shows at a time.
-                focusButton(view);
-                findViewById(R.id.page_general).setVisibility(View.VISIBLE);
-                break;
-            case R.id.help_button_tools:
-                focusButton(view);
-                findViewById(R.id.page_tools).setVisibility(View.VISIBLE);
-                break;
-            case R.id.help_button_colours:
-                focusButton(view);
-                findViewById(R.id.page_colours).setVisibility(View.VISIBLE);
-                break;
-            case R.id.help_button_files:
-                focusButton(view);
-                findViewById(R.id.page_files).setVisibility(View.VISIBLE);
-                break;
             case R.id.help_button_ar_online:
                 // If no app can open the link, a toast is shown instead; a java.lang.Error is
                 // caught and ignored, and the help screen stays open.
@@ -338,6 +269,14 @@
                 }
                 return;
         }
+        int index = sectionIndex(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // focusButton hides every section before this one is made visible, so only one section
+        // shows at a time.
+        focusButton(view);
+        findViewById(SECTION_PAGES[index]).setVisibility(View.VISIBLE);
         // Only the page buttons' ids are stored. commit() writes before it returns.
         SharedPreferences.Editor editor;
         editor = ArtRageUtil.preferences.edit();
@@ -346,24 +285,19 @@
     }
 
     /**
-     * Sets all four sections to GONE and makes the four section buttons unfocusable.
-     * setFocusable(false) also clears focusable-in-touch-mode, so afterwards only the button
-     * passed to focusButton can hold focus. The section lookups are null-checked but the buttons
-     * are not, so every outer layout must contain all four buttons.
+     * Sets every section in SECTION_PAGES to GONE and makes every button in SECTION_BUTTONS
+     * unfocusable. setFocusable(false) also clears focusable-in-touch-mode, so afterwards only the
+     * button passed to focusButton can hold focus. The section lookups are null-checked but the
+     * buttons are not, so every outer layout must contain every section button.
      */
     private void hidePages() {
-        if (findViewById(R.id.page_general) != null)
-            findViewById(R.id.page_general).setVisibility(View.GONE);
-        if (findViewById(R.id.page_tools) != null)
-            findViewById(R.id.page_tools).setVisibility(View.GONE);
-        if (findViewById(R.id.page_colours) != null)
-            findViewById(R.id.page_colours).setVisibility(View.GONE);
-        if (findViewById(R.id.page_files) != null)
-            findViewById(R.id.page_files).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.help_button_general)).setFocusable(false);
-        ((Button) findViewById(R.id.help_button_tools)).setFocusable(false);
-        ((Button) findViewById(R.id.help_button_colours)).setFocusable(false);
-        ((Button) findViewById(R.id.help_button_files)).setFocusable(false);
+        for (int pageId : SECTION_PAGES) {
+            if (findViewById(pageId) != null)
+                findViewById(pageId).setVisibility(View.GONE);
+        }
+        for (int buttonId : SECTION_BUTTONS) {
+            ((Button) findViewById(buttonId)).setFocusable(false);
+        }
     }
 
     /**
@@ -375,4 +309,48 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
     }
+
+    /**
+     * Position of a section button id in SECTION_BUTTONS, or -1 for any other id such as the
+     * close and online buttons.
+     */
+    private static int sectionIndex(int buttonId) {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Width class last inflated into the section at the given position in SECTION_BUTTONS. */
+    private int getPageSize(int index) {
+        switch (index) {
+            case 0:
+                return generalPageSize;
+            case 1:
+                return toolsPageSize;
+            case 2:
+                return coloursPageSize;
+            default:
+                return filesPageSize;
+        }
+    }
+
+    private void setPageSize(int index, int pageSize) {
+        switch (index) {
+            case 0:
+                generalPageSize = pageSize;
+                break;
+            case 1:
+                toolsPageSize = pageSize;
+                break;
+            case 2:
+                coloursPageSize = pageSize;
+                break;
+            default:
+                filesPageSize = pageSize;
+                break;
+        }
+    }
 }
